The client tests only ever look at one chain at a time. The Solana figures exist only while the Solana test runs, that test switches chains and never switches back, and the lookup by chain name asks for "ethereum" alone. A token list, balance or price that leaks from one chain to the other could go unnoticed. Please have the tests work with data on both chains, go from Ethereum to Solana and back within a single test, and check that each chain name returns only its own token. Every existing check should stay.

The gap is in what the tests have to compare against. setUp fills chain 1 only: a USDT token, a token balance for alice and a native price of 2000. The Solana balance, the USDC token and the price of 150 for chain id 101 are written inside the Solana test, after it has called setChainInfo. A test about Ethereum therefore has no guarantee that there is anything on the other chain that could leak into its answers.

The commonApi test shows this most clearly. It asks getTokenList for "ethereum" and expects a list holding just usdt. Suppose the lookup ignored the name and always answered with the Ethereum list. Today the result is usdt and the test passes. Once it also asks for "solana" and expects usdc, the same faulty lookup hands back 0x1111111111111111111111111111111111111111 where the mint address is expected, and the test fails. A lookup that returned every registered token would fail on the first name already, because usdc is then sure to be registered.

The server is called SharedStandIn, so it is probably one instance for all the tests. If so, whether USDC is already registered when the Ethereum tests run depends on which test went first. Moving the Solana data into setUp removes that dependence: both chains are filled before each test. The alternative is to repeat the three server calls in each test that needs them, but that leaves the remaining tests in the old position and puts the same figures in several places. The mint address and the owner become fields beside alice, bob and usdt, since setUp and several tests need them.

The second gap is switching. The Solana test makes one setChainInfo call and ends on Solana, so nothing in it shows that the evm client gives the right answers after a return to Ethereum. I want one test that reads the Ethereum data, switches to Solana, reads that chain's data, switches back and reads the Ethereum data again. The token list matters most here, because as far as I know the lists are kept in a database and read back from it. If the read did not filter by chain, the last call would give both USDT and USDC, and comparing it with a list of USDT alone would catch that.

The figures are already far enough apart to make a mix-up plain. The native price is 2000.0 on chain 1 and 150.0 on chain 101; the balances are 10^18 for alice and 2_500_000_000 for the Solana owner. If the price request kept using chain 101 after the switch back, the second Ethereum check would get 150.0 where it wants 2000.0. The Ethereum checks run twice with identical expectations, so I put them in a small private suspend function; two copies could drift apart.

I keep transactions out of the new test. Sending from alice would add to her history and change her balance on a server that other tests probably use too, which could upset checks elsewhere. Reading balances, prices and lists leaves the server untouched. Expecting exactly 10^18 for alice is sound as long as setUp writes that balance before each test, which it is described as doing with its 1 ETH.

One assumption needs checking when this first runs. The Solana mint address has mixed case, whereas usdt consists of digits after its prefix, so the present comparison says nothing about how letter case is treated. I compare usdc exactly, because case is significant in a Solana address and a changed one would name a different account. The server and the API probably pass it through as given.

The Solana test itself keeps its three checks, on the balance, the token list and the native price, with the same expected values; only the place where the data is written moves. The file's opening comment says that this test sets its own balance, token and price, which stops being true, so it has to describe the new arrangement. No new import is needed, since the additional checks use the same client calls and assertions as the present ones.

@@ -2,8 +2,9 @@
  * Calls ParticleNetwork's evm, solana and commonApi clients against the SharedStandIn server.
  * setUp gives alice 1 ETH and 5 USDT on chain 1, and sets the native price to 2000. The tests then
  * check token lists, prices, balances, a sent transaction and its history, and the error thrown
- * for an unknown method. The Solana test switches the chain with setChainInfo and sets its own
- * balance, token and price for chain id 101.
+ * for an unknown method. setUp also gives chain id 101 a balance, a USDC token and a native price
+ * of 150. The Solana test switches to that chain with setChainInfo, and another test switches there
+ * and back, so that data of one chain turning up on the other is noticed.
  */
 package com.zendetor.api.service
 
@@ -32,6 +33,8 @@
     private val alice = "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23"
     private val bob = "0x2222222222222222222222222222222222222222"
     private val usdt = "0x1111111111111111111111111111111111111111"
+    private val solanaOwner = "9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM"
+    private val usdc = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"
     private lateinit var server: ChainStandIn
 
     @Before
@@ -47,6 +50,11 @@
         // 5_000_000 base units at 6 decimals is 5 USDT.
         server.setTokenBalance(1, usdt, alice, BigInteger.valueOf(5_000_000))
         server.setPrice(1, ChainStandIn.NATIVE, 2000.0)
+        // The Solana chain is filled for every test too, so that a mix-up of the chains shows.
+        // 2_500_000_000 is in the chain's smallest unit.
+        server.setBalance(101, solanaOwner, BigInteger.valueOf(2_500_000_000L))
+        server.addToken("solana", 101, usdc, "USDC", "USD Coin", 6, 1.0)
+        server.setPrice(101, ChainStandIn.NATIVE, 150.0)
     }
 
     @Test
@@ -84,27 +92,47 @@
     /** ParticleNetwork.solana on Solana: the balance, the token list and the prices of the stand-in. */
     @Test
     fun solanaBalanceTokensAndPrices() = runBlocking {
-        val owner = "9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM"
-        val usdc = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"
         // From here on, ParticleNetwork.solana talks to the Solana chain, whose id in this test is
         // 101.
         ParticleNetwork.setChainInfo(ChainInfo.Solana)
-        // 2_500_000_000 in the chain's smallest unit; getBalance returns it unchanged in value.
-        server.setBalance(101, owner, BigInteger.valueOf(2_500_000_000L))
-        server.addToken("solana", 101, usdc, "USDC", "USD Coin", 6, 1.0)
-        server.setPrice(101, ChainStandIn.NATIVE, 150.0)
 
         val solana = ParticleNetwork.solana
-        assertEquals(BigInteger.valueOf(2_500_000_000L), solana.getBalance(owner)!!.value)
+        // getBalance returns the balance from setUp unchanged in value.
+        assertEquals(BigInteger.valueOf(2_500_000_000L), solana.getBalance(solanaOwner)!!.value)
         assertEquals(listOf("USDC"), solana.getTokenList(ChainInfo.Solana).map { it.symbol })
         assertEquals(150.0, solana.getPrice(listOf("native"), listOf("usd")).result[0].currencies[0].price, 0.0)
+    }
+
+    /** Switching to Solana and back: each chain keeps its own token list, balance and price. */
+    @Test
+    fun switchingChainsKeepsTheirDataApart() = runBlocking {
+        assertEthereumData()
+
+        ParticleNetwork.setChainInfo(ChainInfo.Solana)
+        val solana = ParticleNetwork.solana
+        assertEquals(listOf("USDC"), solana.getTokenList(ChainInfo.Solana).map { it.symbol })
+        assertEquals(BigInteger.valueOf(2_500_000_000L), solana.getBalance(solanaOwner)!!.value)
+        assertEquals(150.0, solana.getPrice(listOf("native"), listOf("usd")).result[0].currencies[0].price, 0.0)
+
+        // Both token lists have been fetched by now; the Ethereum one must still hold USDT alone.
+        ParticleNetwork.setChainInfo(ChainInfo.Ethereum)
+        assertEthereumData()
+    }
+
+    /** Checks what setUp put on chain 1, as ParticleNetwork.evm reports it. */
+    private suspend fun assertEthereumData() {
+        val evm = ParticleNetwork.evm
+        assertEquals(listOf("USDT"), evm.getTokenList(ChainInfo.Ethereum).map { it.symbol })
+        assertEquals(BigInteger.TEN.pow(18), evm.getBalance(alice))
+        assertEquals(2000.0, evm.getPrice(listOf("native"), listOf("usd")).result[0].currencies[0].price, 0.0)
     }
 
     /** ParticleNetwork.commonApi: the token list of a chain by its name. */
     @Test
     fun commonApiTokenList() = runBlocking {
-        // The token list is looked up by the chain name "ethereum", under which setUp registered
-        // usdt.
+        // setUp registered usdt under the chain name "ethereum" and usdc under "solana"; each name
+        // brings its own token only.
         assertEquals(listOf(usdt), ParticleNetwork.commonApi.getTokenList("ethereum").tokens.map { it.address })
+        assertEquals(listOf(usdc), ParticleNetwork.commonApi.getTokenList("solana").tokens.map { it.address })
     }
 }
